When cancelling or cleaning up a direct transcode session goes wrong, the problem is lost or hides something more important. A failed native cancel means cleanup is never scheduled. A cleanup that throws during a position query costs the caller a state already read. A rejected background cleanup leaves no trace, and a failure in its fallback escapes to the caller. Cleanup should still be scheduled after a failed cancel, the state should still be returned, and runtime cleanup failures should stay inspectable on the task, not be thrown. The "snapshot unavailable" text should name the session, what was missing and any recorded cleanup failure.

Cleanup here is a side job attached to calls that callers make for other reasons, and the present lines let it interfere with them. Three places show this: `cancel`, `getPosition` and the catch block of `scheduleCleanup`. A fourth, the placeholder result, is where a caller ends up when nothing is known about the session, and its text says too little to act on.

In `cancel`, `nativeCancelSession` runs first and `scheduleCleanup` follows as a plain statement. If the native call throws, the second line never runs, so the session that most needs looking after gets no cleanup scheduled. I want the exception to keep reaching the caller, because a cancel that did not happen is the caller's business, but scheduling must happen either way. A `finally` gives exactly that. It is also safe for a session that keeps running: the background job loops until `finished` is set, waiting on the session with a limit of 1000 per call, and only afterwards calls `cleanable.clean()`.

In `getPosition` the state is read into a local, then `cleanable.runCleanup()` is called if `isArtistOrAlbum` accepts it, and only then is the state returned. A throw from the cleanup discards a value that is already in hand. Take a state of 3, assuming it is accepted, and a cleanup that throws an `IllegalStateException`. Today the caller gets the exception and never learns the 3. With the new lines the caller gets 3, and the exception is kept in a `cleanupError` field on the task.

The catch block in `scheduleCleanup` has two faults. It catches a `Throwable`, clears the flag and never looks at the error again, so a rejected hand-off for a session that is still running ends with no cleanup and no sign of why. Worse, the block then calls `currentResult()` and perhaps `runCleanup()`, both unguarded. If either throws, the caller sees that second exception, with no mention of the rejection that led there.

Suppose session 42 is cancelled when the pool refuses work, and its state is not one that `isArtistOrAlbum` accepts. Under the present lines the `RejectedExecutionException` is dropped, `cleanupScheduled` goes back to false and the method returns as if all were well. Under the new lines the method still returns normally and the flag is still cleared for a retry, but `cleanupError` holds the rejection. If the status read fails as well, that failure is attached to the rejection as a suppressed exception, so both can be inspected and their order is plain.

I considered throwing from `scheduleCleanup` instead. The existing block is clearly best effort: it resets the flag and tries inline cleanup without telling anyone. Turning a refused hand-off into an exception would make `cancel` fail after the cancel itself has succeeded, which is the same kind of masking I want to get rid of. A boolean return value would change a public signature, and `cancel` would still have to put the reason somewhere. A volatile field beside `lastSnapshot` fits how this class already exposes its state.

The field needs a rule for when it is cleared. A new hand-off clears it, and so does an inline cleanup that succeeds after a rejection, because then the work is done and there is nothing to report. A successful call from `getPosition` must not clear it. A position query can be repeated many times, and a cleanup reference of this sort probably does its work only once, so a second call may do nothing and return quietly. If that wiped the field, the failure recorded one query earlier would vanish. The price is that a rejection can stay recorded after a later query has cleaned up successfully, so the field's comment describes it as the latest failure and not as proof that the session is still held.

Order matters slightly in the catch block. I record the error before clearing `cleanupScheduled`, because another thread may win the flag at once and begin a retry that resets the field. Recording afterwards could overwrite the outcome of that retry with an older rejection. Inline cleanup from the two paths goes through one small private method that takes the rejection, or null when there is none, so the recording rule lives in a single place.

I catch only `RuntimeException` around the status read and the inline cleanup. An `Error` there still propagates, as it does now, since I do not want a status query to hide a broken runtime. The hand-off keeps its wider `Throwable` catch, because starting a pool thread can fail with an `OutOfMemoryError` and the fallback already covers that. Failures inside the background job are a different matter: they happen on a pool thread, outside this catch block, so this field does not record them, and its comment must not promise otherwise.

The placeholder result carries the fixed text "Native direct transcode snapshot unavailable". With several sessions open it does not say which one is meant, and it reads the same whether there was no snapshot at all or one that converted to nothing. I keep those words as the start, in case something looks for them, and add the session id and the reason. For session 42 with nothing cached it becomes "Native direct transcode snapshot unavailable for session 42: none from the bridge and none cached". If a cleanup failure is recorded, its description follows after a semicolon. State 3, the null return code and the two empty strings stay as they are.

A test should pin down a few things. A cancel that throws must still set `cleanupScheduled` and must still throw. A position query whose cleanup throws must return the state and leave the exception in `cleanupError`, and a quiet second query must not erase it. A rejected hand-off must clear the flag and keep the rejection, with any failed status read or inline cleanup attached as suppressed, while a successful inline cleanup must leave the field null. Finally, the placeholder text should be checked both with and without a recorded failure. The native bridge and the static executor probably make these awkward to set up, so some substitution at that boundary still has to be worked out.

@@ -4,7 +4,8 @@
  * cached, so a later null from the bridge still yields the previous result. Native cleanup runs
  * through a CleanupPhantomReference registered with the shared CLEANER_REGISTRY at construction.
  * getPosition and scheduleCleanup can trigger that cleanup, the latter normally on the shared
- * cached thread pool.
+ * cached thread pool. A rejected hand-off to the pool, or a runtime failure of cleanup on the
+ * calling thread, is kept in cleanupError and not thrown.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
    * readers on another.
    */
   public volatile NativeDirectTranscodeSnapshot lastSnapshot;
+  /**
+   * Latest failure to hand cleanup to the pool or to run it on the calling thread, or null. Reset
+   * when a new hand-off starts; a later getPosition may have cleaned up since. Failures inside the
+   * pool task are not recorded here.
+   */
+  public volatile Throwable cleanupError;
   public final long sessionId;
   public final AtomicBoolean finished;
   public final AtomicBoolean cleanupScheduled;
@@ -49,15 +56,20 @@
 
   @Override
   public final void cancel() {
-    DirectTranscodeNativeBridge.nativeCancelSession(sessionId);
-    scheduleCleanup();
+    try {
+      DirectTranscodeNativeBridge.nativeCancelSession(sessionId);
+    } finally {
+      // A failed cancel still reaches the caller, but the session must not lose its cleanup.
+      scheduleCleanup();
+    }
   }
 
   @Override
   public final int getPosition() {
     int state = currentResult().state;
     if (Settings4.isArtistOrAlbum(state)) {
-      cleanable.runCleanup();
+      // The state is already known, so a cleanup failure must not keep it from the caller.
+      runCleanupInline(null);
     }
     return state;
   }
@@ -96,9 +108,42 @@
     if (result != null) {
       return result;
     }
-    // With no snapshot from the bridge and none cached, a placeholder result with state 3 is
-    // returned, so callers never receive null.
-    return new CommandExecutionResult(sessionId, 3, null, "", "", "Native direct transcode snapshot unavailable");
+    // With no snapshot from the bridge and none cached, or one that converts to nothing, a
+    // placeholder result with state 3 is returned, so callers never receive null.
+    return new CommandExecutionResult(
+        sessionId, 3, null, "", "", describeUnavailable(snapshot != null));
+  }
+
+  private String describeUnavailable(boolean snapshotPresent) {
+    String message =
+        "Native direct transcode snapshot unavailable for session "
+            + sessionId
+            + (snapshotPresent
+                ? ": snapshot converted to no result"
+                : ": none from the bridge and none cached");
+    Throwable error = cleanupError;
+    return error == null ? message : message + "; cleanup failed: " + error;
+  }
+
+  /**
+   * Runs cleanup on the calling thread and records a runtime failure instead of throwing it.
+   * rejection is the already recorded hand-off failure that led here, or null if there was none.
+   */
+  private void runCleanupInline(Throwable rejection) {
+    try {
+      cleanable.runCleanup();
+      if (rejection != null) {
+        // The work is done after all. Without a rejection the field is left alone, since a
+        // repeated call may do nothing and must not wipe an earlier failure.
+        cleanupError = null;
+      }
+    } catch (RuntimeException error) {
+      if (rejection == null) {
+        cleanupError = error;
+      } else {
+        rejection.addSuppressed(error);
+      }
+    }
   }
 
   public final void scheduleCleanup() {
@@ -110,15 +155,24 @@
     if (!cleanupScheduled.compareAndSet(false, true)) {
       return;
     }
+    cleanupError = null;
     try {
       EXECUTOR.execute(new EmojiFontLoaderTask(this, (byte) 23));
     } catch (Throwable error) {
-      // On rejection the flag is cleared so a later call can retry. Cleanup then runs inline only
-      // if isArtistOrAlbum accepts a non-zero state.
+      // On rejection the error is recorded, then the flag is cleared so a later call can retry.
+      // Cleanup then runs inline only if isArtistOrAlbum accepts a non-zero state.
+      cleanupError = error;
       cleanupScheduled.set(false);
-      int state = currentResult().state;
+      int state;
+      try {
+        state = currentResult().state;
+      } catch (RuntimeException statusError) {
+        // The rejection stays the recorded failure and carries the failed read with it.
+        error.addSuppressed(statusError);
+        return;
+      }
       if ((!Settings4.isArtistOrAlbum(state) ? 0 : state) != 0) {
-        cleanable.runCleanup();
+        runCleanupInline(error);
       }
     }
   }
